The contacts permission screen writes out its request code, request key and permission name separately where it asks and where it reads the answer. If the two drift apart, the user's answer is silently ignored. Each value should be stated only once, with the screen behaving as it does today.

requestContactsPermission asks for "android.permission.READ_CONTACTS" with code 2431 and key "mplayer-contacts-permission", and onEvent spells out the same three literals to recognise the answer. Only a comment ties the two together, warning that the code and key must match or the result is ignored. Nothing enforces it: if someone changed the key on the requesting side alone, a granted result would fail the outer condition, and neither onPermissionGranted nor onPermissionDenied would run.

I give each value a name at the top of ContactsPermissionActivity and use it on both sides, so the pair cannot diverge through a one-sided change. I considered sharing the whole String array too, since both calls build the same one, but a static array is mutable and would be handed to library code. Sharing only the permission name and building a fresh array per call keeps that part as it is. The names can be private, as both uses sit in this class, and the literal permission string stays, so no import is needed.

The values themselves do not move. An event with code 2431 and key "mplayer-contacts-permission" passes the outer check before and after, then goes to onPermissionGranted or onPermissionDenied depending on arePermissionsGranted. An event with code 2431 and a different key is ignored in both forms. A null key is also still ignored safely, because equals is called on the constant rather than on the event's key. The requireNonNull around the permission component stays, so a missing component still throws.

The comment above the request has to change, because it quotes the number and asks the reader to keep two places in step by hand. A test should pin down that a matching event reaches the right presenter method for a grant and for a refusal, and that an event differing only in code, or only in key, reaches neither.

@@ -25,6 +25,11 @@
 import java.util.Objects;
 
 public class ContactsPermissionActivity extends BaseActivity implements ContactsPermissionView {
+
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    // Together these identify this screen's own permission request when its result comes back.
+    private static final int CONTACTS_REQUEST_CODE = 2431;
+    private static final String CONTACTS_REQUEST_KEY = "mplayer-contacts-permission";
 
     @Override
     protected MvpBasePresenter providePresenter() {
@@ -86,10 +91,10 @@
 
     @Override
     public void requestContactsPermission() {
-        // The request code 2431 and the key must match the check in onEvent, or the result is
-        // ignored. requireNonNull throws if no permission component is attached.
-        Objects.requireNonNull(getComponent(PermissionComponent.class)).doRequestPermissions(new String[] {"android.permission.READ_CONTACTS"}, 2431,
-                "mplayer-contacts-permission");
+        // onEvent recognises the result by the same request code and key. requireNonNull throws if
+        // no permission component is attached.
+        Objects.requireNonNull(getComponent(PermissionComponent.class))
+            .doRequestPermissions(new String[] {READ_CONTACTS}, CONTACTS_REQUEST_CODE, CONTACTS_REQUEST_KEY);
     }
 
     @Override
@@ -109,10 +114,10 @@
     public void onEvent(final PermissionsResultEvent event) {
         // Results carrying any other code or key are ignored, so other permission requests do not
         // move this screen.
-        if (event.getRequestCode() == 2431 && "mplayer-contacts-permission".equals(event.getRequestKey())) {
+        if (event.getRequestCode() == CONTACTS_REQUEST_CODE && CONTACTS_REQUEST_KEY.equals(event.getRequestKey())) {
             // Only a grant of exactly READ_CONTACTS counts; anything else goes to
             // onPermissionDenied.
-            if(event.arePermissionsGranted(new String[] {"android.permission.READ_CONTACTS"})) {
+            if(event.arePermissionsGranted(new String[] {READ_CONTACTS})) {
                 ((ContactsPermissionPresenter) getPresenter()).onPermissionGranted();
             } else {
                 ((ContactsPermissionPresenter) getPresenter()).onPermissionDenied();
